The device screen forgets what the user has just changed whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. It then shows the alias and location it was first opened with, and an alias dialog that was open comes back no longer connected to the screen. After a recreation the screen should show and keep using the device as it stood when the system last saved the screen's state, and confirming a reopened alias dialog should still set the alias. A fresh launch must behave as it does today.

The screen has one source for its device at creation time. initView reads the "DeviceModel" string extra from the intent and parses it into deviceModel, with no regard to whether this is a first launch or a recreation. The comment on the field says the model is afterwards updated by alias edits and by location posts from the bus, so it moves ahead of the extra as soon as the user changes anything. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initView without it, so those updates have no way back in.

Take a device opened with the alias "Lamp". The user renames it to "Desk lamp" and rotates the phone. Under the present lines the new activity instance reads the same extra again, so deviceModel holds "Lamp", and every later use of the model starts from that old value. With the new lines the model is written out as JSON before the old instance goes away, initView finds that string in the bundle, and the alias is "Desk lamp" again. The location behaves alike: a device opened with an empty location and then set to "Bedroom" falls back to the default position string today after a rotation, and shows "Bedroom" afterwards.

The saved form can be the JSON string the screen already understands. GsonHelper parses the extra here, so serializing the model with the same helper and putting it in the outgoing bundle gives initView something it can feed to the unchanged fromJson call. Saving only the alias and location as two strings would be smaller, but I would then have to merge them into the parsed extra, and every later editable field would need its own key. The whole model avoids both.

Another route is to write the updated JSON back into the activity's own intent after each change. That touches every place where the model changes, and after a process death the system probably relaunches from its own copy of the intent, so the update would be lost in just the case that matters most. onSaveInstanceState is the hook meant for this, and it needs a single write.

The alias dialog is the second half of the problem. It is shown through getSupportFragmentManager() with the tag "AddAlias", so the fragment manager recreates it along with the activity and restores its arguments. The listener is an ordinary lambda set just before show, and nothing sets it on the recreated fragment. Confirming a reopened dialog therefore does not reach the new screen; whether CustomAddFragment ignores a missing listener or fails on it still has to be checked. Restoring the model while leaving that dialog dead would be half a feature, since a rotation in the middle of typing an alias is an obvious moment for it to happen.

So I give the listener setup a method of its own, attachAliasListener, and call it from both paths. setAliasDialog calls it before showing, which keeps the present order of arguments, listener, show. A new restoreAliasDialog looks the fragment up by tag and, if there is one, stores it in customAddFragment and attaches the listener. The assignment matters because the listener works with that field, and in a new activity instance it starts out null. Because the lambda is created by the new instance, it acts on the new views and the new model rather than on the destroyed ones. The tag becomes a constant, as show and the lookup must agree on it.

Order in onCreate needs some care. The fragment manager restores its fragments during super.onCreate, so the lookup works any time after that. I run it after initView, because by then the views and deviceModel that the listener needs exist. With no dialog open, the lookup returns null and the method does nothing.

A fresh launch has a null bundle, so initView goes to the extra exactly as now. DeviceListFragment starts this screen with a plain intent for DeviceActivity, and nothing about that contract changes. The same fallback covers a bundle without the key. I also declare onSaveInstanceState public, which matches onCreate and onDestroy here and compiles whatever visibility BaseActivity gives it.

One limit remains. The bundle holds the model as it is when the system asks for it, so a location that arrives on the bus once this screen has been stopped and saved is not in that bundle. If the screen is then recreated before it comes back to the front, it shows the earlier location. Closing that gap needs storage outside the activity, which is a larger step than this one. When the screen does return to the front alive, the next save picks up the current model.

Tests should recreate the activity, for instance with an activity scenario. One case changes the alias and checks that the new text survives; another does the same with a location posted while the screen is in front. A third recreates with the alias dialog open, confirms, and checks that the alias text changes and the dialog closes. A last one launches without saved state and expects the values from the extra.

@@ -27,10 +27,19 @@
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the current model is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_DEVICE_MODEL = "state_device_model";
+    /**
+     * Tag of the alias dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String TAG_ADD_ALIAS = "AddAlias";
+
     private DBImageView backImg;
     /**
-     * Parsed from the intent extra in initView, then updated by alias edits and by location posts
-     * from the bus.
+     * Parsed in initView from the saved state, or from the intent extra on a fresh launch, then
+     * updated by alias edits and by location posts from the bus.
      */
     DeviceModel deviceModel;
     DBTextView positionTv;
@@ -38,16 +47,24 @@
     CustomAddFragment customAddFragment;
     private RxBusSubscription<DeviceModel> deviceModelRxBusSubscription;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backImg = (DBImageView) findViewById(R.id.activity_device_back_img);
         positionTv = (DBTextView) findViewById(R.id.activity_device_position_tv);
         aliasTv = (DBTextView) findViewById(R.id.activity_device_alias_tv);
         backImg.setOnClickListener(DeviceActivity.this);
         positionTv.setOnClickListener(DeviceActivity.this);
         aliasTv.setOnClickListener(DeviceActivity.this);
-        // Callers must put the device as JSON under the "DeviceModel" key, because its fields are
-        // read straight away below.
-        String deviceModelString = getIntent().getStringExtra("DeviceModel");
+        // After a recreation the saved model is preferred, because the intent extra still holds
+        // the alias and location from before any change on this screen.
+        String deviceModelString = null;
+        if (null != savedInstanceState) {
+            deviceModelString = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
+        if (null == deviceModelString) {
+            // Callers must put the device as JSON under the "DeviceModel" key, because its fields
+            // are read straight away below.
+            deviceModelString = getIntent().getStringExtra("DeviceModel");
+        }
         deviceModel = GsonHelper.getGson().fromJson(deviceModelString,DeviceModel.class);
         // An empty location falls back to the default position string, and an empty alias shows as
         // blank text.
@@ -89,6 +106,27 @@
         bundle.putString("applianceId", deviceModel.getApplianceId());
         bundle.putString("skillId", deviceModel.getSkillId());
         customAddFragment.setArguments(bundle);
+        attachAliasListener();
+        customAddFragment.show(getSupportFragmentManager(), TAG_ADD_ALIAS);
+    }
+
+    /**
+     * The fragment manager brings an open alias dialog back with its arguments but without its
+     * listener, so the dialog is connected to this new activity instance here.
+     */
+    private void restoreAliasDialog() {
+        CustomAddFragment restoredFragment =
+                (CustomAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_ALIAS);
+        if (null != restoredFragment) {
+            customAddFragment = restoredFragment;
+            attachAliasListener();
+        }
+    }
+
+    /**
+     * Makes a confirm in customAddFragment set the alias on this screen.
+     */
+    private void attachAliasListener() {
         customAddFragment.setCustomAddListener(content -> {
             // runOnUiThread keeps the text update and the dismiss on the main thread, whichever
             // thread calls the listener.
@@ -104,7 +142,6 @@
                 }
             });
         });
-        customAddFragment.show(getSupportFragmentManager(), "AddAlias");
     }
 
     @Override
@@ -132,8 +169,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
-        initView();
+        initView(savedInstanceState);
+        // The listener works on the views and the model, so it is attached after initView.
+        restoreAliasDialog();
         register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is saved, so initView can parse it just like the intent extra.
+        outState.putString(STATE_DEVICE_MODEL, GsonHelper.getGson().toJson(deviceModel));
     }
 
     @Override
